Offers count as stale a fixed 60 minutes after their last update, and code that creates the presenter cannot change that. Let the creator choose a different limit in minutes, rejecting limits that are not positive. Existing callers must keep the one-hour behaviour without changes.

shouldRefresh decides whether the stored offers are too old by adding a literal 60 minutes to the last update and checking whether the result is before now. The constructor takes only the interactor and two error predicates, so a screen that needs fresher offers, or one that can tolerate older ones, has no way to say so. The limit is a product decision that is buried in a date calculation.

I make the limit a constructor parameter, maxOfferAgeMinutes, placed last with a default of 60. The presenter is built with three positional arguments in RedeemedOffers.kt, and that call still compiles and gets the same limit. Asking the interactor for the value would be another route, but it would extend an interface that other code probably implements, for something that is fixed once per presenter. A Long in minutes goes straight into plusMinutes, so no conversion is needed.

Take offers that were last updated 20 minutes ago. Today shouldRefresh returns false for them, and with the default it still does. With a limit of 15 it returns true, because the timestamp plus 15 minutes is already five minutes in the past. With a limit of 120, offers that are 90 minutes old give false, where the literal 60 gives true. The comparison stays strict, so an age exactly equal to the limit is still fresh.

Zero or a negative limit needs care. Offers that had just been synced would be stale again almost immediately, and a reload after a sync would then probably request another sync. I therefore reject such values in the constructor with require, which throws IllegalArgumentException. Two comments mention the hour and have to follow the parameter. Tests should pin down the default on both sides of 60 minutes, a shorter limit with a 20-minute-old timestamp, and the rejection of 0 and -1. A failed timestamp lookup, which becomes OffsetDateTime.MIN, should still count as too old under an ordinary custom limit such as 15.

@@ -34,9 +34,19 @@
 import io.reactivex.rxkotlin.toObservable
 import java.time.OffsetDateTime
 
+/**
+ * maxOfferAgeMinutes is how long after their last update offers still count as fresh. Older offers
+ * are not fetched; a sync event is tracked instead.
+ */
 class RedeemedOffersPresenter(private val interactor: RedeemedOffers.Interactor,
                               private val isNetworkError: (Throwable) -> Boolean,
-                              private val isTooManyRequestsError: (Throwable) -> Boolean) : RedeemedOffers.View {
+                              private val isTooManyRequestsError: (Throwable) -> Boolean,
+                              private val maxOfferAgeMinutes: Long = 60) : RedeemedOffers.View {
+
+    init {
+        // Without a positive limit, offers that were just synced would be stale again at once.
+        require(maxOfferAgeMinutes > 0) { "maxOfferAgeMinutes must be positive, was $maxOfferAgeMinutes" }
+    }
 
     /**
      * Once clear() disposes this, any subscription added later is disposed at once, so load() and
@@ -317,7 +327,7 @@
                                   sort: String): Single<List<Offer>> {
 
         // A failed timestamp lookup becomes OffsetDateTime.MIN, which shouldRefresh reports as
-        // older than an hour, so the ExpectedStateException branch is taken. The createLoading(2,
+        // too old, so the ExpectedStateException branch is taken. The createLoading(2,
         // true) event is published on subscribe.
         return interactor.getLastUpdated(identity, chainId, 1)
                 .onErrorReturnItem(OffsetDateTime.MIN)
@@ -329,12 +339,12 @@
 
 
     /**
-     * This is true when the timestamp plus 60 minutes is before now: a last update at 10:00 gives
-     * true at 11:30 and false at 10:45.
+     * This is true when the timestamp plus maxOfferAgeMinutes is before now: with the default of
+     * 60, a last update at 10:00 gives true at 11:30 and false at 10:45.
      */
     private fun shouldRefresh(): (OffsetDateTime) -> Boolean {
         return {
-            it.plusMinutes(60).isBefore(OffsetDateTime.now())
+            it.plusMinutes(maxOfferAgeMinutes).isBefore(OffsetDateTime.now())
         }
     }
 
